The backup job has no sensible, adjustable limit on how long a Nanosystem may take to create its backup. The nine-minute limit only covers waiting for the backup to start. Once the backup is running, the job waits without end and without pausing, and a job for a single device gives up after about four minutes anyway. Let operators set the time allowed for creating one backup, nine minutes by default, counted until the backup is finished. A device that exceeds it fails as it does today, and the job as a whole must wait long enough for the configured time to apply.

The part of the job that waits for a Nanosystem is a small state machine over the ordinal of the "action" status. While the ordinal is 0 it sleeps 4500 milliseconds and counts a retry, and at 120 retries it logs the backup issue message and throws. That makes 540 seconds, or nine minutes, but the count only moves while the status still reads 0, so it measures how long the device takes to start, not how long the backup takes.

Once the ordinal becomes 1, the retry counter no longer matters. The case for 1 reads the status, compares it with 0 and otherwise stores it back into state, with no sleep and no bound. A device that stays at 1 therefore keeps its worker thread spinning at full speed for as long as the status does not change. The comment "Backup did not finish in time" describes a check that never runs during that phase.

The default branch is worse still. An ordinal above 4 lands in a bare break, and state is only reassigned in the cases for 0 and 1, so the loop never looks at the status again. I don't know whether the device ever reports such a value, but one odd reading should not trap a thread for good.

There is a second limit, in the loop that collects the futures. MAX_WAIT_TIME is the number of futures times 50, and each pass sleeps 5000 milliseconds. For one device that is 50 passes, roughly 250 seconds, which is shorter than the nine minutes granted for the start alone. If I only added a setting to the inner wait, a job for one device would leave that loop long before a longer setting could matter. Both places have to follow the same value.

I want the limit as a property of the job, next to config, typed as BRelTime, so it appears as an ordinary duration and can be changed per job. BNanoBackupParam would be the other natural home, since it already carries the configuration, but that is a separate type with its own slots, and the limit governs how this job waits. The service builds the job from a backup parameter and the dialog invokes execute with one; both keep working unchanged and get the default.

The default is nine minutes because that number already follows from 120 times 4500 milliseconds. The meaning does shift: the nine minutes now run from the moment the job begins to wait until the backup is complete. A device that starts after eight minutes and then needs three more is accepted by the present inner loop and fails under the default. That is the price of one clear limit, and an operator with slow devices can raise it. Two separate limits, one for starting and one for running, would be harder to explain and to choose.

For the inner wait I drop the state variable and read the status once per pass. A flag, backupStarted, records that ordinal 1 has been seen, and 0 means finished only if that flag is set. This keeps the existing distinction between "not started yet" and "done". Ordinals 2, 3 and 4 still log the backup issue message and throw. Any other ordinal simply falls through to the time check and is read again on the next pass.

After the switch, an unfinished backup computes the remaining time from System.nanoTime, so a change of the station clock cannot stretch or shorten it. If nothing remains, the job logs the same backup issue message as today and throws the same plain Exception, so the handling around it should treat a timeout just like the other aborts. Otherwise it sleeps for the poll delay or the remaining time, whichever is smaller, so the limit is not overshot by a whole delay.

The poll delay needs some care. Before the start I keep 4500 milliseconds. While the backup is running, the present code looks continuously, so a brief move to 2, 3 or 4 is seen almost at once. Sleeping 4500 milliseconds there could miss such a state and mistake the following 0 for success. I use 250 milliseconds in that phase: short enough to make this unlikely, long enough to stop the spinning. It also adds a point at which an interrupt can take effect, which the running phase lacks today.

Take a single device that goes to 1 after a few seconds and never leaves it. Under the present lines the inner loop never ends, while the outer loop runs out after 50 passes, about 250 seconds. Under the new lines and the default of 540000 milliseconds, the inner wait throws after nine minutes. The outer budget is 50 plus 108 passes, so 158, or about 790 seconds, which leaves the worker time to report its own failure first.

Now take the same device with the limit set to 30 minutes and a backup that needs twelve. The setting is 1800000 milliseconds, which gives 360 extra passes and a budget of 410, about 2050 seconds. The device reports 1 for twelve minutes and then 0, the flag is set, and the loop ends normally. Today the outer loop would have stopped waiting after about 250 seconds, far short of the twelve minutes.

The outer budget stays a sum over all futures, as now. Tasks probably run several at once, so this is generous when many devices are selected, but a bound that is too high only matters when something is stuck elsewhere, and the loop still ends as soon as the list is empty. The cost is that a task hanging outside the backup wait is now tolerated for longer. I make the count a long so that a very large duration does not overflow, and I treat a negative one as zero there.

Each task copies the limit when it is constructed, rather than reading the property when its wait begins. Devices at the end of the queue may begin much later, and a change to the property in between would otherwise leave them with a limit the outer budget was not computed for. The constructor keeps its two parameters. A limit of zero is not special: the status is read once, and since a single read cannot show a finished backup, the device fails.

A test should pin down the default of nine minutes and then run the wait against a component whose status it controls. The sequence 0, 1, 0 must finish; a status held at 1 must fail shortly after a small configured limit; 2 must still abort immediately; and an ordinal such as 7 followed by 1 and 0 must finish instead of hanging. A case with one device and a limit above 250 seconds would cover the outer budget, though that one is slow and may be better checked through the arithmetic.

@@ -24,6 +24,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -44,6 +45,11 @@
   type = "BNanoBackupParam",
   defaultValue = "new BNanoBackupParam()"
 )
+@NiagaraProperty(
+  name = "backupTimeout",
+  type = "BRelTime",
+  defaultValue = "BRelTime.makeMinutes(9)"
+)
 @NiagaraAction(
   name = "execute",
   parameterType = "BNanoBackupParam",
@@ -81,6 +87,34 @@
    * @see #config
    */
   public void setConfig(final BNanoBackupParam v) { set(config, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "backupTimeout"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>backupTimeout</code> property.
+   * The time that a single Nanosystem may take to create its backup, from the request until the backup is finished.
+   * Connecting to the Nanosystem and downloading the backup are not included.
+   *
+   * @see #getBackupTimeout
+   * @see #setBackupTimeout
+   */
+  public static final Property backupTimeout = newProperty(0, BRelTime.makeMinutes(9), null);
+
+  /**
+   * Get the {@code backupTimeout} property.
+   *
+   * @see #backupTimeout
+   */
+  public BRelTime getBackupTimeout() { return (BRelTime)get(backupTimeout); }
+
+  /**
+   * Set the {@code backupTimeout} property.
+   *
+   * @see #backupTimeout
+   */
+  public void setBackupTimeout(final BRelTime v) { set(backupTimeout, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "execute"
@@ -196,8 +230,10 @@
       }
 
       executor.shutdown();
-      // Poll every 5 seconds, at most 50 times per task
-      int MAX_WAIT_TIME = futures.size() * 10 * 5;
+      // Poll every 5 seconds. Each task adds 50 polls for connecting and downloading,
+      // plus as many polls as the creation of its backup may take.
+      long backupPolls = Math.max(0, getBackupTimeout().getMillis()) / 5000;
+      long MAX_WAIT_TIME = futures.size() * (10 * 5 + backupPolls);
       while (futures.size() > 0 && isAlive() && MAX_WAIT_TIME > 0)
       {
         Thread.sleep(5000);
@@ -332,12 +368,15 @@
 
     BNe2DeviceExt device;
     Context context;
+    // Fixed at creation, so that later changes of the property do not affect a running job.
+    final long backupTimeoutMillis;
 
     public BackupAndDownloadTask(BNe2DeviceExt device, Context cx)
     {
       super();
       this.device = device;
       this.context = cx;
+      this.backupTimeoutMillis = getBackupTimeout().getMillis();
     }
 
 
@@ -385,58 +424,43 @@
             device.doRequestNanoPermanentSubscription(subscribeToNano);
 
             // Wait for backup result, based on the ordinal of the "action" status
-            int state = ((BStatusEnum)backupComponent.get("action")).getEnum().getOrdinal();
+            long waitStart = System.nanoTime();
+            boolean backupStarted = false;
             boolean backupNotFinished = true;
-            int retry = 0;
             while (backupNotFinished)
             {
-              switch (state)
+              int status = ((BStatusEnum)backupComponent.get("action")).getEnum().getOrdinal();
+              switch (status)
               {
-                // Wait until the action state changes
+                // Either the Backup has not started yet, or it was running before and is complete now
                 case 0:
-                {
-                  int status = ((BStatusEnum)backupComponent.get("action")).getEnum().getOrdinal();
-                  switch (status)
-                  {
-                    case 0:
-                      Thread.sleep(4500);
-                      retry++;
-                      break;
-                    default:
-                      state = status;
-                      break;
-                  }
-                  if(retry >= 120){
-                    // Backup did not finish in time
-                    log().message(LEX.getText("NanoBackupJob.backupIssue", new Object[]{addressAndPort}));
-                    throw new Exception();
-                  }
+                  backupNotFinished = !backupStarted;
                   break;
-                }
-                // The Backup finishes once the action state returns to 0
+                // The Backup is running, it finishes once the action state returns to 0
                 case 1:
-                {
-                  int status = ((BStatusEnum)backupComponent.get("action")).getEnum().getOrdinal();
-                  switch (status)
-                  {
-                    case 0:
-                      // The Backup is complete.
-                      backupNotFinished = false;
-                      break;
-                    default:
-                      state = status;
-                      break;
-                  }
+                  backupStarted = true;
                   break;
-                }
                 // These states abort the Backup
                 case 2:
                 case 3:
                 case 4:
                   log().message(LEX.getText("NanoBackupJob.backupIssue", new Object[]{addressAndPort}));
                   throw new Exception();
+                // Any other state: look again until the time is up
                 default:
                   break;
+              }
+              if (backupNotFinished)
+              {
+                long remaining = backupTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (remaining <= 0)
+                {
+                  // Backup did not finish in time
+                  log().message(LEX.getText("NanoBackupJob.backupIssue", new Object[]{addressAndPort}));
+                  throw new Exception();
+                }
+                long pollDelay = backupStarted ? BACKUP_RUNNING_POLL_DELAY : BACKUP_START_POLL_DELAY;
+                Thread.sleep(Math.min(pollDelay, remaining));
               }
             }
             // Backup is ready and waiting for processing
@@ -534,6 +558,9 @@
   protected final int BACKUP_PROGRESS_DELTA = 10;
   protected final int DOWNLOAD_PROGRESS_DELTA = 5;
   protected final int FINALIZE_PROGRESS_DELTA = 3;
+  //delays in milliseconds between two checks of the backup state, before the backup has started and while it is running
+  protected final long BACKUP_START_POLL_DELAY = 4500;
+  protected final long BACKUP_RUNNING_POLL_DELAY = 250;
   private ExecutorService executor;
 
 //endregion Fields and Global Variables
